Applying a new screen resolution runs the root shell command directly on whichever thread calls `setResolution`, which is normally the UI thread. While the shell works, the screen freezes, and the success toast and self-rescue dialog only appear once the command returns. Tapping apply again during that time starts a second command and restarts the rescue countdown. Applying a resolution should not block the UI. The toast, countdown and rescue dialog should still appear once the command has finished, and repeated requests made while one is still running should be ignored.

Today `setResolution` does everything in one pass on the caller's thread. It checks root with `StringDecoder2.isRootAvailable()` and validates the range, rejecting anything under 100 or over 10000 with the invalid-range toast. It then builds the size string and calls `StringDecoder2.exec(...)` inline. After that it shows the success toast, calls `clearPending()`, sets `pending = true`, creates a fresh `ResultHolder`, starts the countdown thread with `new ActivityRunnable(11, resultHolder)` and calls `showSelfRescueDialog()`. The toast and the dialog need the main thread, so the method is probably invoked from a click handler. That means the root shell call, which probably waits for the process to finish, runs on the UI thread. That is the cause of the stall.

The countdown half of the feature already lives off the main thread. The `ActivityRunnable` thread checks `holder.cancelled` and `ResolutionManager.pending`, runs `runResetCommand()` and posts its toast back through `mgr.handler`. The class also owns a main-looper `handler`. The pattern for "work in the background, report on the main thread" already exists in this class; only the apply step ignores it. I will follow that same pattern: run the exec on a worker thread, then post back to `handler` to do everything UI-related.

An alternative would be to move only the `exec` call to a thread and leave the toast, `pending` bookkeeping and dialog where they are. That would report success before the resolution has actually changed. It would also start the revert countdown while the command might still be running, so the reset could race the apply. Keeping the original order (exec, then toast, `clearPending`, `pending = true`, countdown start, dialog) but resuming it from a posted runnable avoids both problems. It also keeps this step's writes to `current` and `pending` on the main thread, as they are now when the method is called from the UI.

Going asynchronous opens a new gap. The method now returns immediately, so a second tap can arrive before the first command finishes. Before, the blocked UI thread made that impossible. I add a private static flag, `applying`. It is set before the worker starts and cleared in the posted completion step, and `setResolution` returns early while it is set. It is static, like `current` and `pending`, because the countdown state is already global across manager instances. The check comes after range validation, so an out-of-range request still gets its invalid-range toast even while another apply is in progress. It is a plain field rather than a volatile one, because it is only read and written on the thread that calls `setResolution` and in the handler callback, which are the same main thread.

I will split the work into two private helpers: one run on the worker, which does the exec and posts, and one run on the main thread, which finishes the job. That keeps `setResolution` readable and matches the class's habit of small named steps. I will use anonymous `Runnable` classes rather than lambdas, to fit the explicit runnable style used elsewhere in the program. The size string is built on the caller's thread and captured as a final local, so the worker gets no access to the int parameters it does not need.

Some things stay exactly as they are: the root check, the bounds, the invalid-range toast, the text of the success message, the command expressions passed to `StringDecoder2`, and the argument `11` to `ActivityRunnable`. `showSelfRescueDialog`, `clearPending` and `runResetCommand` are not touched. `RescueClickListener` and `ActivityRunnable` keep working against the same `pending`, `current`, `handler` and `context` members.

Take `setResolution(1080, 2400)` as an example. Currently the calling thread waits inside `exec` and only then shows the toast and dialog. With the new code, the call returns at once, a worker runs the command, and the toast, countdown start and dialog follow once `handler` delivers the posted runnable. `setResolution(50, 2400)` behaves the same before and after: the invalid-range toast, then return. If a second `setResolution(720, 1600)` arrives while the first worker is still running, it now returns without doing anything. Before, it could not have arrived until the first call had finished.

There is one edge case to note. If `exec` throws on the worker, the completion step never runs and `applying` stays set. An uncaught exception on a plain thread takes the process down in the same way an exception on the UI thread would have before, so I do not add recovery that the old code did not have.

A test should check several things. `setResolution` should return before the command completes. The success toast and `pending == true` should only follow the posted completion. A second call while `applying` is set should start neither another worker nor another countdown. Out-of-range values should still produce only the invalid-range toast.

@@ -12,6 +12,8 @@
 public final class ResolutionManager {
     public static ResultHolder current;
     public static boolean pending;
+    // Set while a resolution command is running on a worker thread; further requests are ignored.
+    private static boolean applying;
     public final Context context;
     public final Handler handler;
 
@@ -46,19 +48,42 @@
                 }
                 return;
             }
-            String size = width + StringDecoder2.decode(new byte[]{114}, new byte[]{}) + height;
-            StringDecoder2.exec(StringDecoder2.decode(new byte[]{}, new byte[]{}) + size);
-            String message = context.getString(R.string.toast_resolution_set_success);
-            if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (applying) {
+                return;
             }
-            clearPending();
-            pending = true;
-            ResultHolder resultHolder = new ResultHolder(this);
-            current = resultHolder;
-            new Thread(new ActivityRunnable(11, resultHolder)).start();
-            showSelfRescueDialog();
+            applying = true;
+            final String size = width + StringDecoder2.decode(new byte[]{114}, new byte[]{}) + height;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    applyOnWorker(size);
+                }
+            }).start();
         }
+    }
+
+    private void applyOnWorker(String size) {
+        StringDecoder2.exec(StringDecoder2.decode(new byte[]{}, new byte[]{}) + size);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResolutionApplied();
+            }
+        });
+    }
+
+    private void onResolutionApplied() {
+        applying = false;
+        String message = context.getString(R.string.toast_resolution_set_success);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        clearPending();
+        pending = true;
+        ResultHolder resultHolder = new ResultHolder(this);
+        current = resultHolder;
+        new Thread(new ActivityRunnable(11, resultHolder)).start();
+        showSelfRescueDialog();
     }
 
     public final void showSelfRescueDialog() {
